The two volume sliders on the panel music screen do not cope with the user and the panel acting at once. If the panel reports any state while a finger is dragging a slider, the thumb and its number jump to the last reported volume. And if the panel has no matching volume ability, releasing the slider sends nothing, yet the slider stays at a volume that was never requested. A slider should follow the finger for the whole drag, and return to the panel's last reported volume when no command could be sent.

The redraw code reads `getMvolume()` and `getSvolume()` from `mDeviceObject` and, whenever they are not null, puts the value straight into the matching seek bar. Nothing in that condition asks whether the user is holding the bar. The two `onStartTrackingTouch` callbacks are empty, so the screen is told when a drag begins and does nothing with it.

That matters because `mDeviceObject` is the accumulated state, updated by merging each matching event. A message that only carries a new song title therefore still leaves the old volume in place, and the redraw that presumably follows every event applies it again. The volume need not have changed at all for the thumb to be pulled away from the finger. Since setting the progress also fires `onProgressChanged`, the number label jumps too.

Take a panel whose last reported music volume is 60 while the user has dragged the slider to 35. A redraw arrives for a track change. Under the present lines `mvolume` is 60, the check passes, and the bar goes to 60 under the finger until the next movement. Under the new lines the music bar is marked as being dragged, the redraw passes over it, and it stays at 35. On release, 35 is what goes to `setMusicVolume`.

The second half of the problem sits in the setters. Both look up an ability, `mvolup` or `svolup`, and return silently when there is none. The release callback gets no answer, so it cannot tell a sent command from a dropped one. With a reported system volume of 20, no `svolup` ability and a release at 80, the bar today rests on 80 although the panel was never asked for it. With the change the setter answers false and the bar goes back to 20. I treat this together with the drag because both are the same question: when the slider belongs to the finger and when it belongs to the panel.

For the drag I keep one boolean per slider, set when tracking starts and cleared first thing when it stops. A single field naming the held bar would be a little shorter, but the screen has two sliders and two fingers can probably hold both, in which case the first release would free the wrong one. Asking the bar whether it is pressed would avoid the fields, but it ties the behaviour to when the widget updates its pressed look relative to the callbacks, and I would rather rely on the callbacks themselves.

I considered storing a volume that arrives mid-drag and applying it on release. It is not needed. The state object already holds the latest value, and when a command does go out, the user's choice is newer than anything reported during the drag. Only when no command goes out does the reported value matter, and then I read it fresh from `mDeviceObject`, so a change from 60 to 50 during the drag ends at 50 and not at 60.

Moving a bar to the reported value now happens from the redraw and from both release callbacks, so it goes into one small helper, `showReportedVolume`, which keeps the rule that a null value leaves the bar alone. The remark that setting progress sends no command moves with it, and it still holds: commands leave only from `onStopTrackingTouch`, so putting a bar back cannot start a loop of messages. The setters are private, so giving them a boolean result affects nobody outside this class, and the screen is still opened through an intent exactly as before.

Some edges need care. The state object can be null, so the release path checks that before reading from it; the bar then stays where it is, as it does today. If the device is known but has never reported a volume, there is nothing to return to and the bar also stays. Only the held slider is passed over in a redraw: dragging the music volume does not stop the system volume from following the panel, and the mute icon and the rest of the screen are still redrawn.

One limit remains on purpose. After a successful send, a redraw that comes before the panel confirms the new volume can still show the older one for a moment. Hiding that would mean remembering a pending value and deciding how long to trust it when no confirmation comes, which is a separate decision. True from the setter means only that the command was handed to `MqttSwitchUtils`, not that the panel acted on it.

A test should start tracking on the music bar, set 35, deliver a state with volume 60 and expect 35 on the bar while the system bar takes its reported value. After release it should expect one command with 35, and a later report of 60 should move the bar again. A second case should use a bean without `svolup`, release at 80 with 20 reported, and expect no command and a bar at 20. The same case with no reported volume should leave the bar at 80.

@@ -97,6 +97,13 @@
      */
     private DeviceObject mDeviceObject;
 
+    /**
+     * Each flag is true from the moment a finger grabs its volume slider until it lets go. While
+     * it is set, refreshUI leaves that slider to the finger.
+     */
+    private boolean isDraggingMusicVolume = false;
+    private boolean isDraggingSystemVolume = false;
+
     private static final String TAG = ApadActivity.class.getSimpleName();
 
     /**
@@ -156,17 +163,13 @@
                 apadMusicContainer.clearAnimation();
             }
             //音乐音量
-            Integer mvolume = mDeviceObject.getMvolume();
-            if (mvolume != null) {
-                // Setting progress here fires onProgressChanged, which updates the number label,
-                // but no volume command goes out because sending happens only in
-                // onStopTrackingTouch.
-                apadMusicVolumeProgress.setProgress(mvolume);
+            // A slider under the user's finger is skipped, so a report cannot pull it away.
+            if (!isDraggingMusicVolume) {
+                showReportedVolume(apadMusicVolumeProgress, mDeviceObject.getMvolume());
             }
             //系统音量
-            Integer svolume = mDeviceObject.getSvolume();
-            if (svolume != null) {
-                apadMusicSystemVolumeProgress.setProgress(svolume);
+            if (!isDraggingSystemVolume) {
+                showReportedVolume(apadMusicSystemVolumeProgress, mDeviceObject.getSvolume());
             }
             if (mDeviceObject.getMutemode() != null) {
                 // Mute mode 1 shows the muted icon; any other non-null value shows the unmuted
@@ -190,16 +193,29 @@
     }
 
     /**
+     * Moves a volume slider to the value the panel last reported; a null value leaves it alone.
+     * Setting progress here fires onProgressChanged, which updates the number label, but no volume
+     * command goes out because sending happens only in onStopTrackingTouch.
+     */
+    private void showReportedVolume(SeekBar seekBar, Integer volume) {
+        if (volume != null) {
+            seekBar.setProgress(volume);
+        }
+    }
+
+    /**
      * The music and system volume setters both send the seek bar's final position, under the
-     * "mvolup" and "svolup" abilities respectively.
-     */
-    private void setMusicVolume(int toNumber) {
+     * "mvolup" and "svolup" abilities respectively. Each returns false when the ability is missing
+     * and nothing was sent.
+     */
+    private boolean setMusicVolume(int toNumber) {
         //设置音乐音量
         AbilitiesBean bean = getAbilitiesBean("mvolup");
         if (bean == null) {
-            return;
+            return false;
         }
         MqttSwitchUtils.setApadMusicVolume(toNumber, bean.getTopicTemplate(), bean.getPayloadTemplate());
+        return true;
     }
 
     /**
@@ -214,13 +230,14 @@
         MqttSwitchUtils.setApadMute(toStatus, bean.getTopicTemplate(), bean.getPayloadTemplate());
     }
 
-    private void setSystemVolume(int toNumber) {
+    private boolean setSystemVolume(int toNumber) {
         //设置系统音量
         AbilitiesBean bean = getAbilitiesBean("svolup");
         if (bean == null) {
-            return;
+            return false;
         }
         MqttSwitchUtils.setApadSystemVolume(toNumber, bean.getTopicTemplate(), bean.getPayloadTemplate());
+        return true;
     }
 
     @Override
@@ -336,12 +353,16 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isDraggingMusicVolume = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                setMusicVolume(seekBar.getProgress());
+                isDraggingMusicVolume = false;
+                if (!setMusicVolume(seekBar.getProgress()) && mDeviceObject != null) {
+                    // Nothing was sent, so go back to the volume the panel really has.
+                    showReportedVolume(seekBar, mDeviceObject.getMvolume());
+                }
             }
         });
         apadMusicSystemVolumeProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -352,11 +373,15 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isDraggingSystemVolume = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                setSystemVolume(seekBar.getProgress());
+                isDraggingSystemVolume = false;
+                if (!setSystemVolume(seekBar.getProgress()) && mDeviceObject != null) {
+                    showReportedVolume(seekBar, mDeviceObject.getSvolume());
+                }
             }
         });
 
